The name screen accepts input it should not. Clearing the field still shows Done and sends an empty first_name. Stray spaces are saved and sent as typed, so "Sam " counts as a new name. The literal "null" is refused only when typed exactly, so " null" gets through. The keyboard's own Done key does nothing to save; only the on-screen Done text does.

Wanted: blank names are refused with a message on the field, and names are compared, stored and sent without leading or trailing spaces. The keyboard's Done key should save exactly as the Done button does.

Today the Done button's click handler does all the work inline. It hides the keyboard, refuses the exact text "null" with a toast, and otherwise stores the raw field text in `user`. It then sets the "name_edit" preference to true and sends a PUT with `first_name` set to that same raw text. After that it either finishes the phone activity with RESULT_OK or hides the container and calls `iPassDataToActivity.updateSettingsData`. The `TextWatcher` shows Done whenever the raw field text differs from `user.getName()`. A final check after the watcher is attached hides Done when the initial text equals the stored name.

The problems follow from using the raw text everywhere. Take a stored name of "Sam". If the user clears the field, "" differs from "Sam", so Done appears. Tapping it stores "" locally and sends `first_name=""`. The only refused value is the exact string "null", so the empty name goes through. Likewise "Sam " differs from "Sam", so Done appears, and the trailing space is saved and sent. The "null" guard exists because another screen reads a first_name of "null" as no name. Yet " null" with a leading space passes the equality check and reaches the server.

The second gap is the keyboard. Nothing listens for editor actions on `editName`. Pressing the soft keyboard's Done key therefore just closes the keyboard, and the user still has to find and tap the Done text in the header. On tablets the header is part of a side panel, so two ways of finishing that behave differently is awkward.

I want one place that decides what the entered name is, and one place that saves it. I add `getEnteredName()`, which returns the field text trimmed. I add `getStoredName(User)`, which returns the stored name trimmed, with a null name read as "". `isNameChanged(User)` is true only when the entered name is not empty and differs from the stored one. The watcher and the initial visibility check both use `isNameChanged`. So Done hides for blank input as well as for input that matches the stored name after trimming.

The body of the click handler moves into `submitName(User)`, and both triggers call it. I considered the smaller alternative of having the editor listener call `textDone.performClick()`. That would tie the keyboard path to the view's visibility and click plumbing, and it hides where the validation lives. A plain method is clearer, and the click listener shrinks to one call.

Inside `submitName` the order matters. The blank check comes first and uses `editName.setError("Name can not be empty")`. The keyboard deliberately stays open so the user can type, since the error sits on the field they are editing. Only after that does the method hide the keyboard, as the old handler did. The "null" check then runs on the trimmed name with the same toast text as before. Then comes the save path, unchanged in structure: `user.setName`, the "name_edit" preference set to true, the `RequestClient` PUT, and the phone/tablet branch. The only difference is that the trimmed name is what gets stored and sent. The preference key, the parameter name and the request path stay exactly as they were, so nothing on the server side or in saved data changes meaning.

The editor listener treats two things as the Done key: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down event. For anything else it returns false and leaves the default behaviour alone. If the entered name equals the stored name after trimming, there is nothing to save. It returns false there too, so the keyboard closes as it would without a listener. Otherwise it calls `submitName` and returns true. That covers the blank case: the error shows and the keyboard stays up, which is why the event is consumed. I also call `editName.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. This assumes the field in the layout is single-line, which is probably so for a first-name field, but it still has to be checked. A multi-line EditText would show Enter rather than an action key.

Some examples, with a stored name of "Sam". Typing "Sam " shows Done today. With the new lines, `getEnteredName()` gives "Sam", which equals `getStoredName`, so Done stays hidden. The keyboard Done key simply closes the keyboard. Typing "Samuel " shows Done in both versions. Today the PUT carries "Samuel " and `user` holds "Samuel "; with the new lines both hold "Samuel". Clearing the field shows Done and sends "" today. With the new lines Done hides. If the user presses the keyboard Done key anyway, the field shows "Name can not be empty" and nothing is sent or stored.

For " null", today Done shows and the PUT carries " null". With the new lines the trimmed value is "null", so the toast "This name not allowed" appears and nothing is stored. The typed text "null" with no spaces behaves as before, except that the keyboard Done key now reaches the same toast.

There are edge cases around the stored value. If the stored name itself carries stray spaces, say " Sam", the field is filled with " Sam". Comparing trimmed against raw would make Done appear before the user touched anything, which is why the stored side is trimmed too. If `user.getName()` returns null, `setText(null)` leaves the field empty. `getStoredName` gives "", the entered name is "", and Done stays hidden. The old code would have compared "" with null, found them unequal, and shown Done at start.

I rely on the platform clearing a `setError` message once the text changes, so the watcher does not need to reset it. The Done button is shown only while `isNameChanged` holds, so the blank check inside `submitName` is reached only from the keyboard path. It stays in `submitName` anyway, so the save method refuses a blank name no matter how it is called.

Comments need mending where they would become false. The file header says Done is shown only while the text differs from the stored name. That now reads as differing after trimming, and non-blank. The header also has to mention the keyboard key and the trimming of the sent name. The watcher comment's example gains the trimmed and empty cases. The remark about the first visibility being settled after the watcher still holds, but it now shows Done as well as hiding it. The comments about setting the name locally before sending, about the path ending in the user id, and about hiding the tablet panel right after sending move into `submitName` unchanged in meaning.

Callers see no difference in how the fragment is created or attached. The phone activity still finishes with RESULT_OK as soon as the request is sent. The tablet activity still receives `updateSettingsData("SOMETHING FOR NOTHING")`, and `InterfacePassDataToActivity` is untouched. The only observable differences are the ones the task asks for: trimmed values in storage and on the wire, a field error instead of an empty PUT, and the keyboard key saving.

A test should pin down a few things. With a stored name "Sam", entering "Sam " leaves Done hidden, and entering "" leaves Done hidden. Sending an IME_ACTION_DONE with "" sets the field error and does not set "name_edit". Sending IME_ACTION_DONE with "Samuel " results in `user.getName()` returning "Samuel". With " null", IME_ACTION_DONE leaves `user.getName()` as "Sam".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's first name. The field starts with the stored name, and Done is shown only while
- * the text differs from it. Done stores the new name in the User singleton, sets the "name_edit"
- * preference to true, and sends a PUT with first_name. The response handler sets the flag back to
+ * the text, without leading and trailing spaces, is not blank and differs from it. Done, or the
+ * keyboard's Done key, stores the trimmed name in the User singleton, sets the "name_edit"
+ * preference to true, and sends a PUT with first_name. A blank name is refused with an error on the
+ * field and nothing is sent. The response handler sets the flag back to
  * false only on success, so after a failure or no reply it stays true. On phones the activity
  * finishes with RESULT_OK as soon as the request is sent. On tablets the container is hidden and
  * the host, which must implement InterfacePassDataToActivity, is asked to refresh its settings.
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,41 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-
-                // The literal text "null" is refused, matching RegisterFragment, which reads a
-                // first_name of "null" as no name.
-                if(editName.getText().toString().equals("null")){
-                    Toast.makeText(getActivity(), "This name not allowed", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    // The name is changed locally before the request is sent, so the local value
-                    // stands whatever the server replies.
-                    user.setName(editName.getText().toString());
-                    SharedPreferences sPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-                    ed.putBoolean("name_edit", true);
-                    ed.apply();
-
-                    // The user id is appended to the path_change_name string: an id of 42 ends the
-                    // path with 42.
-                    RequestClient client = new RequestClient(true, getString(R.string.path_change_name) + user.getId(),
-                            new RequestParamsCreator("first_name", editName.getText().toString())
-                                    .getParams(),
-                            responseHandler,
-                            getActivity().getApplicationContext());
-                    client.put();
-
-                    if(Functions.isPhone) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                    else{
-                        // Hides this panel right after sending, without waiting for the reply.
-                        container.setVisibility(View.INVISIBLE);
-                        iPassDataToActivity.updateSettingsData("SOMETHING FOR NOTHING");
-                    }
-                }
+                submitName(user);
             }
         });
 
@@ -177,6 +147,26 @@
         editName.setText(user.getName());
         font = Fonts.getInstance(getActivity().getApplicationContext()).getRegularFont();
         editName.setTypeface(font);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!doneKey)
+                    return false;
+
+                // Nothing to save: the keyboard closes as it would without this listener.
+                if(getEnteredName().equals(getStoredName(user)))
+                    return false;
+
+                // Saves exactly as the Done button does; a blank name keeps the keyboard open
+                // with the error on the field.
+                submitName(user);
+                return true;
+            }
+        });
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -186,11 +176,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, so typing the original name back hides Done again. With a
-                // stored "Sam", "Sa" shows Done and "Sam" hides it.
-                if(editName.getText().toString().equals(user.getName()))
-                    textDone.setVisibility(View.GONE);
-                else
-                    textDone.setVisibility(View.VISIBLE);
+                // stored "Sam", "Sa" shows Done, while "Sam", "Sam " and an empty field hide it.
+                textDone.setVisibility(isNameChanged(user) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -200,8 +187,81 @@
         });
         // The text was set before the watcher was added, so the watcher never saw it. The first
         // visibility is settled here instead.
-        if(editName.getText().toString().equals(user.getName()))
-            textDone.setVisibility(View.GONE);
+        textDone.setVisibility(isNameChanged(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The field text as it is stored and sent, without leading and trailing spaces.
+     */
+    String getEnteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * The stored name compared the same way as the entered one; a missing name reads as empty.
+     */
+    String getStoredName(User user) {
+        String name = user.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True while there is something to save: the entered name is not blank and differs from the
+     * stored one. Done is shown only while this holds.
+     */
+    boolean isNameChanged(User user) {
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(getStoredName(user));
+    }
+
+    /**
+     * Saves the entered name. Both the Done button and the keyboard's Done key end up here. The
+     * name is stored and sent without leading and trailing spaces.
+     */
+    void submitName(User user) {
+        String name = getEnteredName();
+
+        // A blank name is refused on the field itself, and the keyboard stays open to fix it.
+        if(name.isEmpty()){
+            editName.setError("Name can not be empty");
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+
+        // The literal text "null" is refused, matching RegisterFragment, which reads a
+        // first_name of "null" as no name. Surrounding spaces do not get it through.
+        if(name.equals("null")){
+            Toast.makeText(getActivity(), "This name not allowed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The name is changed locally before the request is sent, so the local value
+        // stands whatever the server replies.
+        user.setName(name);
+        SharedPreferences sPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean("name_edit", true);
+        ed.apply();
+
+        // The user id is appended to the path_change_name string: an id of 42 ends the
+        // path with 42.
+        RequestClient client = new RequestClient(true, getString(R.string.path_change_name) + user.getId(),
+                new RequestParamsCreator("first_name", name)
+                        .getParams(),
+                responseHandler,
+                getActivity().getApplicationContext());
+        client.put();
+
+        if(Functions.isPhone) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        else{
+            // Hides this panel right after sending, without waiting for the reply.
+            container.setVisibility(View.INVISIBLE);
+            iPassDataToActivity.updateSettingsData("SOMETHING FOR NOTHING");
+        }
     }
 
 
